The duration on the call screen only works for calls under an hour. A call of an hour and a quarter reads 75:30, and past 100 minutes the minutes take three digits. A negative duration would show as something like 00:-1. Long calls should show their hours, a negative duration should read 00:00, and calls under an hour should look as they do today.

The observer on `PhoneCallManager.callDuration()` turns milliseconds into text with two values, `(this / 1000) / 60` and `(this / 1000) % 60`, and prints both with `%02d`. The minutes are never reduced modulo 60, and there is no hour part at all. Since `%02d` sets a minimum width and not a maximum, the minutes simply keep growing. The comment describes the result as mm:ss, which stops being true once a call reaches an hour.

For 4530000 ms, the present lines compute 75 minutes and 30 seconds and show 75:30, which a user can easily misread next to a clock. With the new lines the same value gives 1 hour, 15 minutes and 30 seconds, shown as 1:15:30. For -1500 ms, integer division gives -1 second, so the present text is 00:-1. The new code raises the value to zero before dividing and shows 00:00. I don't know that `PhoneCallManager` ever reports a negative duration. It is conceivable if the value is derived from a wall clock that is set back during the call, and guarding against it takes one `coerceAtLeast`.

I considered always printing hh:mm:ss, which would avoid the branch. But then every short call would start with 00:, and most calls are probably short, so I keep mm:ss below one hour and switch only when there is an hour to show. The hour is printed without a leading zero, so 1:15:30 cannot be confused with the two-part form. Dropping negative values in the observer would be another option, but the label would then keep whatever text it had before, and 00:00 is a clearer answer.

The arithmetic moves out of the observer into `formatDuration` in the companion object, because with the hour branch and the lower bound it is more than a lambda should hold, and there it can be tested without starting a call. It is `internal`, so tests in the module can reach it without widening the public surface. The observer still skips a null duration and passes the value through `toLong()`, which is safe whether the duration arrives as an `Int` or a `Long`. The existing example, 125000 giving 02:05, moves into the new function's comment and remains true. I also keep `String.format` without an explicit locale, so digits are rendered the way they are now.

A test should pin the boundary on both sides: 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also cover 0, 125000 and 4530000, a negative value such as -1500, and a call of ten hours or more, where the hour takes two digits. The longer text needs a little more room, so it still has to be checked that the `durationAudio` view does not clip seven or eight characters.

@@ -49,6 +49,23 @@
 
         @JvmStatic
         fun getRechargeSource(): Int = rechargeSource
+
+        /**
+         * A call's duration in milliseconds as the screen shows it: mm:ss below one hour, e.g. 125000
+         * gives 02:05, and h:mm:ss from one hour on, e.g. 4530000 gives 1:15:30. A negative duration
+         * shows as 00:00.
+         */
+        internal fun formatDuration(millis: Long): String {
+            val totalSeconds = millis.coerceAtLeast(0L) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60) % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
     }
 
     @Inject
@@ -129,10 +146,7 @@
 
         PhoneCallManager.callDuration().observe(this) {
             it?.run {
-                // Milliseconds become mm:ss, e.g. 125000 gives 02:05.
-                val minute = (this / 1000) / 60
-                val second = (this / 1000) % 60
-                binding.durationAudio.text = String.format("%02d:%02d", minute, second)
+                binding.durationAudio.text = formatDuration(toLong())
             }
         }
 
